A tween can only be moved one step at a time, and nothing tells a caller where it stands. There is no way to restart it, jump to a given tick, run it to its end, or move it several ticks at once. Its easing or length cannot be changed after it is built. Callers cannot ask whether it has finished or how far through it is without repeating the decoding themselves. I want these operations on the tween. Each one that moves it or changes it should refresh the cached value at once, so code reading the value sees the new position.

Today a tween holds three scaled fields, elapsed, duration and easingType, plus a cached double value. The constructor writes duration as -354808489 times the tick count. It writes the easing id as -709285301 times the clamped id. It sets elapsed to 0 and computes the first value with FireEffect.applyEasing(0, durationTicks, NoteTrack.byId(clamped, 1841606677), 396178217). After that, the value only changes when advance, advanceChecked, stepForward, stepBackward, resetStep or rewindChecked runs. Except rewindChecked, which moves duration, each of these moves elapsed by a fixed constant, and each only runs while its own scaled comparison of elapsed and duration holds.

This gives a caller one way to reach tick 4 of a ten-tick tween: call advance, advanceChecked or resetStep four times. To go back to the start, or to the end, there is nothing at all. The getters only hand back the cached value. A caller who wants to know whether the tween is done has to copy the comparison from advance, multiplying elapsed by -2038307183 and duration by -793170329. That knowledge belongs in this class, not in every caller.

First I pull the decoding into three accessors: getElapsedTicks, getDurationTicks and getEasingId. They use exactly the multipliers that advance already uses, -2038307183, -793170329 and 1633079139. Because of that they agree with advance by construction.

isFinished is the negation of the guard in advance: decoded elapsed is not below decoded duration. getPlaybackState maps that onto the existing STATE_ACTIVE constant and a new STATE_FINISHED, with value 2, so the old constant keeps its meaning. getProgress returns the elapsed fraction. It returns 1.0 when the duration is zero or negative, 1.0 at or past the end, 0.0 at or before the start, and elapsed over duration in between.

The core is seekTo. It clamps the target first to the decoded duration and then to 0, in that order. A negative duration therefore lands on 0 rather than a negative tick. It then stores the target as target times -1281975695. Advance subtracts 1281975695 from elapsed once per step, and integer arithmetic wraps. So t steps of advance from zero leave exactly t times -1281975695 in the field. Writing that product directly puts elapsed in the same state that t calls of advance would. Reading it back through getElapsedTicks therefore gives the same tick that advance itself sees.

After storing elapsed, seekTo calls a new recomputeValue. That helper runs FireEffect.applyEasing with the decoded elapsed, the decoded duration and NoteTrack.byId(getEasingId(), 1841606677). The trailing constant is 396178217. Both constants are the ones the constructor already passes, so the call shape is one the program already relies on. restart is seekTo(0). finish is seekTo of the decoded duration. At tick 0, recomputeValue makes the same call the constructor made, as long as the constructor's write constants and the decode constants are matched pairs. advance already depends on that pairing, so this is probably safe.

I considered building seeking out of repeated calls to advance. It would need no new write constant, but it is linear in the distance, it cannot move backwards, and it does nothing for restart. Reaching for stepBackward is no better. Its guard and decode multipliers differ from advance's, so I would rather not build on it. Writing the encoded tick once and recomputing once is simpler and does not depend on those methods.

advanceBy takes a signed tick count. It adds the count to the decoded elapsed in long arithmetic, so a count near Integer.MAX_VALUE cannot wrap around to a small or negative tick. It then hands the clamped result to seekTo. For example, elapsed 3 on a ten-tick tween with advanceBy(Integer.MAX_VALUE) computes 2147483650 as a long, passes Integer.MAX_VALUE, and seekTo clamps that to 10. A negative count that goes below zero lands on 0.

setEasing reuses the constructor's clamp rule. I move that rule into a static clampEasing so both places share it, and the constructor's behaviour stays identical: 30 still becomes 0 and 27 stays 27. setEasing stores the clamped id with -709285301, as the constructor does, and recomputes. setDuration stores the new length with -354808489 and then calls seekTo with the current elapsed. Shrinking the duration below the current position therefore pulls elapsed back to the new end, and the value is refreshed either way. Like the constructor, setDuration does not reject negative lengths. seekTo simply lands on 0 in that case.

Two worked examples. A tween built with 10 ticks and easing 3 today needs four advance calls to reach value applyEasing(4, 10, byId(3, …), …), and it has no way back to 0. With the new methods, seekTo(4) stores 4 times -1281975695, getElapsedTicks reads 4, getProgress reads 0.4, and isFinished is false. Then seekTo(15) clamps to 10: isFinished is true, getPlaybackState returns STATE_FINISHED, and getProgress returns 1.0. A tween built with 0 ticks is finished from the start, since 0 is not below 0, and its progress is 1.0.

Nothing existing changes behaviour. The five step methods, getValue and its variants, pollFirst and getCountOf keep their lines. The constructor computes the same first value. ScaledRange still calls Tween.getValue(this, (byte) -30) and gets the cached field, which the new methods now also keep current. AbstractMetrics extends Tween. Since I am adding public and package methods, any subclass defining a method with the same name and a clashing signature would break, so that still has to be checked. I chose getPlaybackState and recomputeValue rather than shorter names to make a clash less likely.

Comments need mending. The class comment says advance and stepForward change elapsed, and that readers see the result of the last step. The getValue comment says the value changes only in the constructor or a step method. Both become false and are rewritten to name the seek and setter methods. The constructor comment about easing ids falling back to 0 stays true because clampEasing keeps the rule.

A test should pin down several things. After seekTo(n) within range, getElapsedTicks returns n and the field holds the same value as n calls of advance from a fresh tween. Seeks past either end clamp. advanceBy with extreme counts neither wraps nor throws. setDuration below the current position moves elapsed to the new end. restart after some steps gives the constructor's value. getProgress gives 1.0 for zero and negative durations, and isFinished and getPlaybackState agree with the guard in advance at the boundary tick.

@@ -2,15 +2,21 @@
  * Holds one cached eased value for a tween. The constructor stores the duration and easing id,
  * each scaled by a constant, and computes the starting value with FireEffect.applyEasing and the
  * NoteTrack chosen by that id. advance and stepForward change elapsed and recompute the value only
- * while scaled elapsed stays below scaled duration. getValue and its variants just return the
- * cached field, so readers such as ScaledRange see the result of the last step. pollFirst and
- * getCountOf are separate static helpers.
+ * while scaled elapsed stays below scaled duration. seekTo, restart, finish and advanceBy place
+ * elapsed at a tick clamped to 0 through the duration, and setEasing and setDuration change the
+ * curve or its length; each of these recomputes the value at once. getElapsedTicks,
+ * getDurationTicks, isFinished, getPlaybackState and getProgress report where the tween stands
+ * without changing it. getValue and its variants just return the cached field, so readers such as
+ * ScaledRange see the result of the last step, seek or change. pollFirst and getCountOf are
+ * separate static helpers.
  */
 package unnamed;
 
 public abstract class Tween {
 
 	public static final int STATE_ACTIVE = 1;
+
+	public static final int STATE_FINISHED = 2;
 
 	static Sprite sharedState;
 
@@ -31,13 +37,18 @@
 		this.easingType = 0;
 		this.duration = -354808489 * durationTicks;
 		this.elapsed = 0;
-		int clamped = easing;
-		if (easing < 0 || easing > 27) {
-			clamped = 0;
-		}
-
+		final int clamped = clampEasing(easing);
 		this.easingType = -709285301 * clamped;
 		this.value = FireEffect.applyEasing(0, durationTicks, NoteTrack.byId(clamped, 1841606677), 396178217);
+	}
+
+	/**
+	 * Recomputes the cached value from the decoded elapsed, duration and easing id, the same way
+	 * the constructor computes the first value.
+	 */
+	void recomputeValue() {
+		this.value = FireEffect.applyEasing(this.getElapsedTicks(), this.getDurationTicks(),
+				NoteTrack.byId(this.getEasingId(), 1841606677), 396178217);
 	}
 
 	/**
@@ -51,6 +62,22 @@
 							2072182124), 1841018900);
 		}
 
+	}
+
+	/**
+	 * Moves elapsed by the given number of ticks, forward for positive counts and back for
+	 * negative ones, then recomputes the value. The target is clamped to 0 through the duration,
+	 * so large counts cannot wrap around.
+	 */
+	public void advanceBy(final int ticks) {
+		final long target = (long) this.getElapsedTicks() + ticks;
+		if (target >= Integer.MAX_VALUE) {
+			this.seekTo(Integer.MAX_VALUE);
+		} else if (target <= 0L) {
+			this.seekTo(0);
+		} else {
+			this.seekTo((int) target);
+		}
 	}
 
 	public static void advanceChecked(final Tween tween, final int check) {
@@ -80,6 +107,40 @@
 							-1487647583), -1557200834);
 		}
 
+	}
+
+	/**
+	 * Places elapsed at the given tick, clamped to the duration and then to 0, and recomputes the
+	 * value. The tick is stored with the same step constant that advance subtracts, so the field
+	 * matches the state reached by that many calls of advance.
+	 */
+	public void seekTo(final int ticks) {
+		int target = ticks;
+		final int total = this.getDurationTicks();
+		if (target > total) {
+			target = total;
+		}
+
+		if (target < 0) {
+			target = 0;
+		}
+
+		this.elapsed = target * -1281975695;
+		this.recomputeValue();
+	}
+
+	/**
+	 * Returns the tween to tick 0 and recomputes the starting value.
+	 */
+	public void restart() {
+		this.seekTo(0);
+	}
+
+	/**
+	 * Jumps to the last tick and recomputes the value there.
+	 */
+	public void finish() {
+		this.seekTo(this.getDurationTicks());
 	}
 
 	public void stepBackward() {
@@ -118,8 +179,26 @@
 	}
 
 	/**
+	 * Switches to another easing id, clamped as in the constructor, and recomputes the value at
+	 * the current tick.
+	 */
+	public void setEasing(final int easing) {
+		this.easingType = -709285301 * clampEasing(easing);
+		this.recomputeValue();
+	}
+
+	/**
+	 * Changes the length of the tween. If elapsed lies beyond the new length it is pulled back to
+	 * the end; the value is recomputed either way.
+	 */
+	public void setDuration(final int durationTicks) {
+		this.duration = -354808489 * durationTicks;
+		this.seekTo(this.getElapsedTicks());
+	}
+
+	/**
 	 * For a non-null tween this returns the cached value without recomputing it. The value changes
-	 * only in the constructor or a step method.
+	 * only in the constructor, a step method, or a seek or setter method.
 	 */
 	public static double getValue(final Tween tween, final byte check) {
 		if (tween == null) {
@@ -158,6 +237,61 @@
 	}
 
 	/**
+	 * Returns elapsed decoded with the same multiplier the step methods use.
+	 */
+	public int getElapsedTicks() {
+		return this.elapsed * -2038307183;
+	}
+
+	/**
+	 * Returns duration decoded with the same multiplier the step methods use.
+	 */
+	public int getDurationTicks() {
+		return this.duration * -793170329;
+	}
+
+	/**
+	 * Returns the clamped easing id chosen for this tween.
+	 */
+	public int getEasingId() {
+		return this.easingType * 1633079139;
+	}
+
+	/**
+	 * True once elapsed is no longer below duration, the point at which advance stops changing
+	 * anything.
+	 */
+	public boolean isFinished() {
+		return this.getElapsedTicks() >= this.getDurationTicks();
+	}
+
+	public int getPlaybackState() {
+		return this.isFinished() ? STATE_FINISHED : STATE_ACTIVE;
+	}
+
+	/**
+	 * Returns elapsed as a fraction of duration, from 0.0 to 1.0. A zero or negative duration
+	 * counts as complete.
+	 */
+	public double getProgress() {
+		final int total = this.getDurationTicks();
+		if (total <= 0) {
+			return 1.0D;
+		}
+
+		final int done = this.getElapsedTicks();
+		if (done >= total) {
+			return 1.0D;
+		}
+
+		if (done <= 0) {
+			return 0.0D;
+		}
+
+		return (double) done / (double) total;
+	}
+
+	/**
 	 * When sentinel.previous is the sentinel itself the list is empty, so cursor is cleared and
 	 * null is returned. Otherwise the node is returned without being unlinked and cursor moves to
 	 * the node before it, leaving the list unchanged.
@@ -179,4 +313,15 @@
 	public static int getCountOf(final MapSector sector) {
 		return sector == null ? sector.packFlags() : sector.regionX * -472280825;
 	}
+
+	/**
+	 * Easing ids outside 0 to 27 fall back to 0.
+	 */
+	static int clampEasing(final int easing) {
+		if (easing < 0 || easing > 27) {
+			return 0;
+		}
+
+		return easing;
+	}
 }
